A background aging service can report only the name of its new state to its listener. When a state needs explaining, such as why a run stopped or how far it got, that information has no way across the process boundary, and whoever reads the result has to look elsewhere for it. Let a service send a short free-text explanation together with the state, and allow that text to be null. Plain state reports must work exactly as they do today. Listeners that know only the plain report must still receive the state, without the text.

The interface has a single callback, onAgingStateChanged, and its only argument is a string holding an AgingState name. The header comment describes the whole path: the Proxy writes the interface token and that string into a Parcel, blocks on transact, and Stub.onTransact reads the string back and calls the implementation. Nothing else travels, so any context the service has about the state stays in the service's own process.

I know the aging service base reports with calls such as onAgingStateChanged(AgingState.PASS.name()). For a pass the bare name is probably enough. For any state that means a run ended early, the name says what happened but not why, and the service is the only party that knows. The contract between the two sides is the right place to close that gap, because both already go through it.

The tempting shortcut is to pack the text into the existing string, something like the name, a separator and the explanation. I reject that. The parameter is documented as an AgingState name, and a receiver may well compare it with a constant or turn it back into the enum. A value such as "PASS: 3 of 3 rounds" would break both, and it would break them in receivers that never asked for the text.

Writing a second string into the Parcel of transaction code 1 is no better. A receiver that reads only the first string would ignore the extra one, but a new receiver would then have to guess whether an older sender had written it. I prefer to leave code 1 and its layout alone and give the richer report its own code, 2, with its own method, onAgingStateChangedWithDetail. A separate name rather than an overload also keeps the two transaction constants easy to tell apart.

Existing subclasses of Stub implement only onAgingStateChanged, so an abstract second method would stop them from compiling. I therefore make the new one a default method on the interface that forwards the state to onAgingStateChanged and drops the text. A receiver that wants the explanation overrides it; every other receiver keeps compiling and still learns the state. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The default method covers receivers built against the new interface, but not one running an older build in another process. There, code 2 falls through to the default branch of onTransact, which hands it to super.onTransact. Binder answers false for a code it does not know, and transact passes that false back to the sender. No exception is raised, so a Proxy that ignored the result would lose the state entirely while believing it was delivered.

For that reason the Proxy keeps the result of transact in a local called handled. When it is true, the Proxy reads the reply, so an exception recorded by the receiver is rethrown to the sender. When it is false, it calls its own onAgingStateChanged with the same state. That second call happens after the finally block, so both parcels of the failed attempt are already recycled before new ones are needed.

Falling back only on false matters. If the receiver knows code 2 but its implementation throws an exception that a Parcel can carry, transact still returns true and the exception comes out of readException. The state is then not sent a second time, which would otherwise run the receiver's handler twice for one event. A RemoteException from transact itself, for instance because the receiving process has died, also leaves the method directly without a retry.

Take the state "PASS" with the explanation "3 of 3 rounds". Today the sender can only pass "PASS", and the receiver gets "PASS" under code 1 and nothing more. With the new method, a receiver that overrides it gets both strings. A receiver with the new interface but no override gets onAgingStateChanged("PASS") through the default method. An older receiver rejects code 2, and then gets "PASS" under code 1. A plain onAgingStateChanged("PASS") still goes out as code 1.

The explanation may be null. Parcel.writeString and readString carry a null string faithfully, so the receiver sees null rather than an empty text, and I document that as meaning there is nothing to add. I do not put a length limit on the text. Binder transactions share a limited buffer, so a sender should keep it short, but a cut-off chosen here would be arbitrary and would lose text silently.

The cost of the fallback is one extra round trip per detailed report to an older receiver. I considered having the Proxy remember the refusal and go straight to the plain call afterwards. State changes are probably rare in an aging run, so the saving does not justify mutable state in an otherwise simple wrapper. The comments need care too: the header says that both sides must agree on code 1, and it now also has to explain code 2 and what happens when a receiver lacks it. A note at the default branch records that its false answer is something the Proxy relies on.

A test should pin down four things. A Stub that overrides the new method, reached through a Proxy, receives both strings, including a null explanation. A Stub without the override receives the state through onAgingStateChanged exactly once. A binder that returns false for code 2 still gets the state under code 1, again exactly once. A receiver that throws an IllegalStateException from the new method makes the sender see that exception, with no plain report following it. The Stub has to be wrapped in a binder that answers null to queryLocalInterface, because otherwise asInterface would probably hand back the local object and skip the parcels altogether.

@@ -1,10 +1,13 @@
 /*
- * Carries one state string across a binder boundary, from a sender holding a Proxy to a receiver
+ * Carries one state string, and optionally a text that explains it, across a binder boundary,
+ * from a sender holding a Proxy to a receiver
  * that subclasses Stub and implements onAgingStateChanged. Stub.asInterface turns a raw IBinder
  * into this interface. Proxy.onAgingStateChanged writes the interface token and the string into a
  * Parcel, then blocks on transact. On the receiving side, Stub.onTransact checks the token, reads
  * the string back and calls the implementation. Both sides must agree on DESCRIPTOR and on
- * transaction code 1 for a call to reach the method.
+ * transaction code 1 for a call to reach the method. A report with a detail text travels the same
+ * way under transaction code 2. A receiver that does not know code 2 still gets the state, because
+ * Proxy then repeats the report through onAgingStateChanged, without the text.
  */
 package com.oplus.engineermode.aidl.aging.agingcase.background;
 
@@ -15,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * State reports of one background aging service (an AgingState name).
+ * State reports of one background aging service (an AgingState name, optionally with a detail
+ * text).
  */
 public interface IBGAgingStateCallback extends IInterface {
     String DESCRIPTOR = "com.oplus.engineermode.aidl.aging.agingcase.background.IBGAgingStateCallback";
@@ -27,6 +31,12 @@
          * onAgingStateChanged.
          */
         static final int TRANSACTION_onAgingStateChanged = 1;
+
+        /**
+         * Wire code of the report that also carries a detail text. Receivers built before this
+         * code existed answer it with false, see Proxy.onAgingStateChangedWithDetail.
+         */
+        static final int TRANSACTION_onAgingStateChangedWithDetail = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,7 +75,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onAgingStateChangedWithDetail: {
+                    String agingState = data.readString();
+                    String detail = data.readString();
+                    onAgingStateChangedWithDetail(agingState, detail);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
+                    // Binder returns false for a call code it does not know. Proxy relies on that
+                    // answer to notice a receiver without detail support.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,6 +120,31 @@
             }
 
             @Override
+            public void onAgingStateChangedWithDetail(String agingState, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(agingState);
+                    data.writeString(detail);
+                    handled = mRemote.transact(Stub.TRANSACTION_onAgingStateChangedWithDetail, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means the receiver does not know this code and has seen nothing yet, so
+                // the state is sent again as a plain report. An exception from the receiver does
+                // not lead here, which keeps one event from being handled twice.
+                if (!handled) {
+                    onAgingStateChanged(agingState);
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -108,4 +152,16 @@
     }
 
     void onAgingStateChanged(String agingState) throws RemoteException;
+
+    /**
+     * Reports a state together with a text that explains it, for example why a run stopped.
+     * A receiver that does not override this gets the state through onAgingStateChanged, and the
+     * text is dropped.
+     *
+     * @param agingState an AgingState name, as in onAgingStateChanged
+     * @param detail short free text about the state, or null when there is nothing to add
+     */
+    default void onAgingStateChangedWithDetail(String agingState, String detail) throws RemoteException {
+        onAgingStateChanged(agingState);
+    }
 }
